Asking for the on-screen keyboard before the window has focus does nothing today: the request is silently dropped. That hits the most common moments to ask, such as while a screen or dialog is still opening, or before the view is attached, so callers have to guess a delay and retry.

A show requested too early should take effect once the view's window gains focus. If hide is called on the same controller first, or the view is detached, the waiting request must be forgotten. Repeated early requests should count as one. Requests made with window focus should behave as they do now.

The weak spot is the end of BaseImpl.show. Once a target view is settled, the method posts a ShowSoftInputRunnable only if the target is non-null and targetView.hasWindowFocus() is true. There is no other branch, so a request made a moment too early vanishes without any sign to the caller. The comment above the condition even says that the show is skipped when the target lacks window focus.

That check is sound in itself, because the platform only serves the keyboard to the focused window. What is wrong is treating "not yet" as "never". Window focus arrives some time after a view is created and attached, and the code has an easy way to learn about it: ViewTreeObserver reports window focus changes. So I want the request to wait for that event rather than be thrown away.

Take an editor in a screen that is still starting. The caller invokes show(), hasWindowFocus() returns false, and today the condition fails and nothing is posted; when focus comes, nothing remembers the request. With the change, the first condition still fails, but imm.hasWindowFocus() is also false, so a PendingShow is stored and registered. When onWindowFocusChanged(true) arrives, the same routine runs again, the first condition now holds, and exactly one runnable is posted.

The alternatives are weaker. Removing the focus check and posting anyway would only move the failure into the runnable, since the post may well run before focus arrives. Posting with a delay means picking a number that is wrong on some device. Waiting on the focus event needs no guess and leaves the existing post exactly where it is for the case that already works.

Window focus alone does not cover a view that is not attached yet. If such a view is later added to a window that already has focus, no focus change follows, and a listener for focus changes only would wait indefinitely. That is why PendingShow also implements View.OnAttachStateChangeListener: on attach it checks v.hasWindowFocus() and resumes at once if that is true. If the window is not focused at that point, it simply keeps waiting.

Registering on the tree observer of an unattached view is safe, because the platform merges that observer's listeners into the window's observer on attach. For the same reason I must not hold on to the observer instance. cancelPendingShow asks the view for its current observer each time, which is the right one both before and after attachment.

Detaching has to end the wait. If it did not, the listener would stay behind on the old window's observer and could raise a keyboard for a view that is gone. The detach callback runs while the view still knows its window, so removing the listener there reaches the correct observer. A caller who reattaches the view and still wants the keyboard asks again.

Hiding matters as much as showing. A caller that does show(), then hide(), and then gains focus must not see a keyboard pop up; with a remembered request and no cancellation, that is precisely what would happen. BaseImpl.hide therefore drops the waiting request first. Api30Impl.hide needs the same call of its own, because its controller branch does not go through BaseImpl.hide. In the branch that does, the second cancellation finds nothing and is harmless.

Api30Impl.show ends with super.show(), so it gains the waiting behaviour without further logic. Resuming should not go through the overridden show(), though, as that would repeat the controller request as well. I keep the body in a private showOrWait method that show() delegates to, and the listener calls it directly. Only the InputMethodManager side is repeated when focus comes, and the comment before super.show() should say so.

On resuming, I choose the target afresh instead of remembering the view picked at the time of the call. The hierarchy may have changed while waiting, and for an unattached view the earlier lookup may have found nothing at all. A null target without window focus therefore waits too. A null target with window focus does nothing, just as now, because the second condition asks specifically whether imm lacks focus.

Ordering inside showOrWait deserves care. Choosing the target probably moves focus in some cases, and a focus listener in the application may call show() again from there. If I cancelled before the lookup, the inner call could store a request that the outer one then overwrites, leaving its listeners registered with nothing pointing at them. Cancelling after the lookup avoids that, and it also makes two early calls to show() leave a single waiting request.

There is a similar subtlety on the way out. Another window focus listener may call hide() during the same round of callbacks, and the platform may still deliver the event to a listener that has just been removed. So PendingShow resumes only while pendingShow still refers to it. A request cancelled at that moment stays cancelled.

Some limits follow from the design. The waiting request belongs to one controller, so hide() on a second controller built for the same view does not cancel it; sharing the state between instances would need a registry, which I think is too much here. A controller made without a view has nothing to wait on, and showOrWait does nothing for it. Callers may also notice that a show requested behind a dialog now takes effect when the dialog closes and focus returns, which is what waiting for focus means. The focus listener needs API 18, which is probably below the minimum the program supports, but that still has to be checked.

Tests should pin down a show without focus followed by focus, expecting one post, and the same with two early shows, still expecting one. Show, hide, then focus should post nothing, on both the BaseImpl and the Api30Impl controller path. Detaching before focus should post nothing and leave no listener behind, and attaching to an already focused window should post at once. A show with focus already held should post once and store nothing.

@@ -2,12 +2,14 @@
  * Shows and hides the on-screen keyboard for a view using one of two strategies chosen at
  * construction. On API 30 and above, Api30Impl works through a WindowInsetsController for the IME
  * type and also uses the InputMethodManager path in BaseImpl. Below API 30, only BaseImpl is used,
- * through the impl field.
+ * through the impl field. A show that arrives before the window has focus is kept by BaseImpl and
+ * carried out when focus comes, unless a hide or a detach comes first.
  */
 package view.insets;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -26,21 +28,34 @@
     public static class BaseImpl extends Impl {
         public final View view;
 
+        // Set while a show waits for window focus, null otherwise.
+        private PendingShow pendingShow;
+
         public BaseImpl(View view) {
             this.view = view;
         }
 
         /**
          * A null view, as left by the controller-only constructor, makes this method do nothing.
+         * A show that still waits for window focus is dropped.
          */
         public void hide() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
 
+        /**
+         * Without window focus the request is kept until focus comes; only the latest one is kept.
+         */
         public void show() {
+            showOrWait();
+        }
+
+        // Kept apart from show() so that a waiting request resumes here and not in an override.
+        private void showOrWait() {
             View imm = this.view;
             if (imm != null) {
                 View targetView;
@@ -56,10 +71,64 @@
                 if (targetView == null) {
                     targetView = imm.getRootView().findViewById(android.R.id.content);
                 }
-                // The show is posted to the target's queue rather than run directly, and it is
-                // skipped when the target lacks window focus.
+                // Whatever was waiting is replaced by this request. This comes after the target is
+                // chosen, because focus listeners may call show or hide in the meantime.
+                cancelPendingShow();
+                // The show is posted to the target's queue rather than run directly. Without
+                // window focus it is kept until the window gains focus.
                 if (targetView != null && targetView.hasWindowFocus()) {
                     targetView.post(new ShowSoftInputRunnable(targetView));
+                } else if (!imm.hasWindowFocus()) {
+                    PendingShow pending = new PendingShow();
+                    this.pendingShow = pending;
+                    imm.addOnAttachStateChangeListener(pending);
+                    imm.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                }
+            }
+        }
+
+        /**
+         * Drops the show that waits for window focus, if there is one.
+         */
+        final void cancelPendingShow() {
+            PendingShow pending = this.pendingShow;
+            if (pending != null) {
+                this.pendingShow = null;
+                this.view.removeOnAttachStateChangeListener(pending);
+                // The observer changes when the view is attached, so it is looked up again here.
+                this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            }
+        }
+
+        /**
+         * Resumes a show once the view's window has focus, and gives up when the view is detached.
+         */
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus reports no further change.
+                if (v.hasWindowFocus()) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingShow();
+            }
+
+            private void resume() {
+                // A listener removed during a dispatch may still be called once.
+                if (pendingShow == this) {
+                    showOrWait();
                 }
             }
         }
@@ -75,6 +144,8 @@
 
         @Override
         public final void hide() {
+            // The controller path does not reach BaseImpl.hide, so a waiting show is dropped here.
+            cancelPendingShow();
             View view = this.view2;
             WindowInsetsController controller = this.controller;
             // A controller passed to the constructor takes priority; otherwise it is looked up
@@ -122,7 +193,8 @@
                 controller.show(WindowInsets.Type.ime());
             }
             // BaseImpl.show also runs after the controller request, using this.view, which the
-            // controller-only constructor leaves null.
+            // controller-only constructor leaves null. Without window focus that call keeps the
+            // request, and only the BaseImpl part is repeated when focus comes.
             super.show();
         }
     }
